The pending-months screen is fragile and often says nothing. The twelve month checks are copy-pasted, one per month. A month with no value in the report makes `toString()` throw inside the response callback, which takes the app down. An error status from the server looks the same as an empty result, and so does a report with no pending months. In each case the user sees a blank list with no explanation.

The pending-month logic should be rebuilt so that a missing value cannot crash the screen. Every outcome should also be visible to the user: error, no report, or nothing pending.

Today `onResponse` first drops the result if the fragment has detached. Otherwise it stores `response.body()` in `reports` and dismisses the progress dialog. It then acts only when the list is non-null and non-empty. In that case it runs twelve nearly identical `if` blocks, one per month. Each block calls a getter on `reports.get(0)`, calls `toString()` on the result and compares it with "0". On a match it appends the month name to `months` and "Pending" to `statuses`. Finally it builds a `MonthStatusAdapter` from the two lists and sets it on `listView`.

The first weakness is the direct `toString()` call on each getter's result. The report is deserialized from JSON, so a month the server leaves out or sends as null probably comes back from its getter as null. That is an assumption about `MonthlyResponse` and its converter that I still have to confirm. If it holds, the `toString()` call throws a NullPointerException inside a Retrofit callback on the main thread, and the activity crashes. For example, take January "0", February "1" and March null. Today January is added, February is skipped, and the March check throws, so the user never sees the list at all.

The second weakness is that three different situations all look like an empty screen. A non-2xx status gives a null body from Retrofit, so `reports` becomes null, the dialog closes and nothing else happens. A 200 with an empty array behaves the same way. A report where every month is "1" does set an adapter, but with two empty lists, so the ListView is just as blank. The only message the screen ever shows is the connectivity toast in `onFailure`. A server error therefore reads to the user as "nothing here", which is wrong.

The third problem is the structure itself. Twelve hand-copied blocks that differ only in a getter and a string are easy to get wrong: a month can be mistyped, or a getter paired with the wrong name. Any change to the rule has to be made twelve times. Because the month rule is the whole job of this fragment, I want it in one place.

I am therefore rebuilding this part of the fragment. A private static `MONTH_NAMES` array holds the twelve names in calendar order. A static helper, `pendingMonths(MonthlyResponse)`, reads the twelve getters into an `Object[]` in the same order. It then walks both arrays together and collects the names whose value is non-null and whose `toString()` equals "0". Using `Object[]` means I make no assumption about the getters' declared type. A `String`, an `Integer` or a primitive that autoboxes will all reach `toString()` exactly as they do now. So a value that matches "0" today still matches, and one that does not still does not.

I considered a reflective loop over the getter names and rejected it. It would hide the getters from the compiler and from any renaming, and it gains nothing over a literal twelve-element array. I also considered a loop that builds `statuses` alongside `months` inside the helper. Instead the helper returns only the months, and the callback fills `statuses` with one "Pending" per month. That keeps the helper about the rule alone. It also keeps the two lists the same length by construction, which is what the adapter relies on when it pairs them by position.

A missing month is left out rather than listed as pending. A null value tells me nothing about whether the month was filed, and "0" is the only value the current code treats as pending. Treating null as not pending keeps that rule exact and just stops the crash. With the earlier example, January "0", February "1", March null and the rest "1", the new code gives months [January] and statuses [Pending]. Two months "0" and the rest "1" give exactly the same lists as today, in calendar order.

For visible outcomes, the callback now dismisses the dialog first and then checks `response.isSuccessful()`. On an error status it shows a toast saying the monthly report could not be loaded and returns. It does not touch `reports` in that case, so the field keeps the last good list. I am updating the field's comment to say it is replaced on each successful response, since "each response" would no longer be true.

After a successful status, a null or empty body shows a toast saying no monthly report was found, and the callback returns without setting an adapter. Today such a body also leaves the ListView without an adapter, so the list itself behaves the same and only the message is new. I am turning the condition around into an early return. That removes a level of nesting around the whole month block, which reads better now that the block is short.

When the report exists but nothing is pending, I still set the adapter with the empty lists, as today, so the visible list does not change. I add a toast saying there are no pending months so the blank screen has a reason. Showing a toast instead of an empty-state view is deliberate. The layout probably has no spare view for that text, and I do not want to invent view ids. Toasts are already how this fragment talks to the user in `onFailure`.

The ordering of the dialog dismissal changes slightly: it now happens before the body is read rather than just after. The dialog is still dismissed on every path past the detachment check, so nothing a user can see depends on that order. The detachment check itself stays where it is, and the early returns for the error and empty cases all come after it. Every `Toast.makeText(getActivity(), ...)` therefore runs with a live activity.

The comments need to follow the code. The header comment still describes the months whose value is "0" being labelled Pending. It now also has to say that months without a value are skipped and that an error status, a missing report and an empty pending list each end in a toast. The long example comment inside the callback moves next to the `pendingMonths` call and keeps its January/February/March illustration, which stays true. The helper gets its own comment stating the calendar order and the null rule, and the array's comment ties its order to the getters.

Nothing outside the callback's behaviour changes for callers. Taxpayer_home builds the fragment with `new SubmittedFragment(bin)`, and that constructor and its Bundle key are untouched. The request URL and the `fetchMonths` call are the same, and `MonthStatusAdapter` still receives two `ArrayList<String>` lists of equal length. Only the read side of `MonthlyResponse` is involved: the twelve getters the file already calls, in the same way.

Because the helper is static and takes a single `MonthlyResponse`, a test can pin down the rule without Android. It should check that "0" in January and March with "1" elsewhere gives [January, March], and that all "1" gives an empty list. It should check that a null month is skipped without throwing, and that the twelve names come out in calendar order when every month is "0". A test of the callback itself would need a stubbed `Response`. It should confirm that an error status leaves `reports` unchanged and that an empty body sets no adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows, for one taxpayer, the months whose value in the first fetched monthly report is the
- * string "0", each labelled Pending. The taxpayer number travels in the fragment's argument
+ * string "0", each labelled Pending; a month without a value is skipped rather than treated as
+ * pending. The taxpayer number travels in the fragment's argument
  * Bundle. onCreateView reads it, builds the request address from it and starts loadReports. The
  * asynchronous callback of loadReports turns the report into two parallel lists and hands them to
- * MonthStatusAdapter. A progress dialog covers the request, and a failure ends in a toast.
+ * MonthStatusAdapter. A progress dialog covers the request. A network failure, an error status,
+ * a missing report and a report with no pending months each end in a toast.
  */
 package com.cyvabex.zubrein.vat_online.Taxpayer;
 
@@ -32,11 +34,18 @@
 @SuppressLint("ValidFragment")
 public class SubmittedFragment extends Fragment {
     /**
-     * Holds the last fetched report list and is replaced on each response.
+     * Holds the last fetched report list and is replaced on each successful response.
      */
     List<MonthlyResponse> reports;
     ListView listView;
     String bin;
+    /**
+     * Month names in calendar order, matching the order of the getters read in pendingMonths.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
     /**
      * Puts bin into the arguments Bundle rather than a field, because the framework restores
      * arguments when it recreates the fragment through the public no-argument constructor.
@@ -76,71 +85,36 @@
                 if (getActivity() == null) {
                     return;
                 }
-            reports = response.body();
                 progressDialog.dismiss();
-               // A null or empty body leaves the ListView without an adapter, so nothing is
-               // listed.
-               if (reports != null && !reports.isEmpty()){
-                   // Every month whose report flag is "0" is listed as pending
-                   ArrayList<String> months = new ArrayList<>();
-                   ArrayList<String> statuses = new ArrayList<>();
-                   // Only the first report in the list is read, and each getter's toString() is
-                   // compared with "0". For example, January "0", February "1" and March "0" yield
-                   // months [January, March] and statuses [Pending, Pending]. The two lists stay
-                   // in step so the adapter can pair them by position.
-                   if (reports.get(0).getJanuary().toString().equals("0")){
-                       months.add("January");
-                       statuses.add("Pending");
-                   }
-                   if (reports.get(0).getFebruary().toString().equals("0")){
-                       months.add("February");
-                       statuses.add("Pending");
-                   }
-                   if (reports.get(0).getMarch().toString().equals("0")){
-                       months.add("March");
-                       statuses.add("Pending");
-                   }
-                   if (reports.get(0).getApril().toString().equals("0")){
-                       months.add("April");
-                       statuses.add("Pending");
-                   }
-                   if (reports.get(0).getMay().toString().equals("0")){
-                       months.add("May");
-                       statuses.add("Pending");
-                   }
-                   if (reports.get(0).getJune().toString().equals("0")){
-                       months.add("June");
-                       statuses.add("Pending");
-                   }
-                   if (reports.get(0).getJuly().toString().equals("0")){
-                       months.add("July");
-                       statuses.add("Pending");
-                   }
-                   if (reports.get(0).getAugust().toString().equals("0")){
-                       months.add("August");
-                       statuses.add("Pending");
-                   }
-                   if (reports.get(0).getSeptember().toString().equals("0")){
-                       months.add("September");
-                       statuses.add("Pending");
-                   }
-                   if (reports.get(0).getOctober().toString().equals("0")){
-                       months.add("October");
-                       statuses.add("Pending");
-                   }
-                   if (reports.get(0).getNovember().toString().equals("0")){
-                       months.add("November");
-                       statuses.add("Pending");
-                   }
-                   if (reports.get(0).getDecember().toString().equals("0")){
-                       months.add("December");
-                       statuses.add("Pending");
-                   }
+                // An error status carries no report body, so it is reported instead of being
+                // mistaken for an empty report; reports keeps its previous value.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(getActivity(),"Could not load the monthly report, please try again later",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                reports = response.body();
+                // A null or empty body means there is no report for this taxpayer, which is said
+                // in a toast rather than leaving the ListView silently without an adapter.
+                if (reports == null || reports.isEmpty()){
+                    Toast.makeText(getActivity(),"No monthly report found",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Only the first report in the list is read. For example, January "0", February
+                // "1" and March "0" yield months [January, March] and statuses [Pending, Pending].
+                // The two lists stay in step so the adapter can pair them by position.
+                ArrayList<String> months = pendingMonths(reports.get(0));
+                ArrayList<String> statuses = new ArrayList<>();
+                for (int i = 0; i < months.size(); i++) {
+                    statuses.add("Pending");
+                }
+                // With nothing pending the list is still replaced, now empty, and a toast says so.
+                if (months.isEmpty()) {
+                    Toast.makeText(getActivity(),"No pending months",Toast.LENGTH_LONG).show();
+                }
 
-                   // getActivity() is non-null here thanks to the check at the top of onResponse.
-                   MonthStatusAdapter adapter = new MonthStatusAdapter(getActivity(),months,statuses);
-                   listView.setAdapter(adapter);
-               }
+                // getActivity() is non-null here thanks to the check at the top of onResponse.
+                MonthStatusAdapter adapter = new MonthStatusAdapter(getActivity(),months,statuses);
+                listView.setAdapter(adapter);
             }
 
             @Override
@@ -153,4 +127,25 @@
             }
         });
     }
+
+    /**
+     * Returns, in calendar order, the names of the months whose value in the given report has a
+     * toString() equal to "0". A month without a value is left out rather than treated as pending,
+     * so a missing field cannot crash the callback.
+     */
+    static ArrayList<String> pendingMonths(MonthlyResponse report){
+        Object[] flags = {
+                report.getJanuary(), report.getFebruary(), report.getMarch(),
+                report.getApril(), report.getMay(), report.getJune(),
+                report.getJuly(), report.getAugust(), report.getSeptember(),
+                report.getOctober(), report.getNovember(), report.getDecember()
+        };
+        ArrayList<String> months = new ArrayList<>();
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (flags[i] != null && flags[i].toString().equals("0")){
+                months.add(MONTH_NAMES[i]);
+            }
+        }
+        return months;
+    }
 }
